The cell-info update in EventRelay is harder to follow than its job warrants. It takes the same lock three separate times, casts the same field under several names, pads its result with empty lists and copies a list that is already private. A reader has to prove that all these names mean one object and that nothing important happens between the locks. Make the method read as one straightforward sequence: check, set up if needed, read the cells, record them. Which cells are recorded, the early exits and the one-time setup must stay as they are.

The method does one simple thing in a roundabout way. It asks the collector's b() whether to proceed, performs setup if d is not yet true, reads the current cells, and adds an entry per cell to the shared cellList. What obscures this is that delegate is cast to oe.a_2 four times, once inline and then into collector, stateCollector and cellCollector. Nothing in the method assigns delegate, so those names are meant to be the same object, but the reader has to establish that before trusting any of the locking.

The locking is the second obstacle. There are three synchronized blocks in a row on that one object: one for setup, one that only copies d into the local isExtraCollection, and one that reads the cells. Between them there is nothing but a return when the flag is false and the creation of an empty list. No slow work or foreign call sits in those gaps, so releasing and retaking the monitor buys nothing visible. It does raise the question of whether the gaps are deliberate, and I find no sign in the code that they are.

The third obstacle is work with no effect. Both branches that fill cells follow the useful call with an addAll of Collections.emptyList(), which can never add an element. Then the whole list is copied into snapshot so that the loop can run outside the lock. But cells is itself a local ArrayList that no other thread can reach, and its contents are already copied out of current by addAll. The second copy protects nothing.

I want one collector variable, taken at the top and used throughout, and one synchronized block that covers setup, the check of d and the read. The list is created just before the block because it has to outlive it. When d is still false after the setup attempt, the method returns from inside the block, and Java releases the monitor on that path as on any other. That makes isExtraCollection unnecessary, since the flag can be tested where it is read.

The other route is to keep three blocks and only unify the variable names. That would be the smallest step, but it leaves the real puzzle in place, namely why the lock is dropped twice. Splitting setup and reading into separate helper methods is also possible, yet each helper would need the lock or a comment saying the caller holds it. The sequence is short enough to read in one piece once the repetition is gone, so I prefer a single method.

Merging the blocks has a concurrency consequence that I should be clear about. Today another thread can take the monitor between the check of d and the read of the cells; afterwards it cannot. Any run under the single lock is also a run the present code can produce, when no other thread happens to get in between, so no new outcome appears. If some other code clears d under the same lock, the read can no longer follow a check that has gone stale, which is the safer direction.

Holding the lock in one stretch costs very little. The setup and the read both already happen under this monitor, and what joins them is only a boolean test. The nesting of locks does not change either: whatever a() or the reader's a takes internally, it already takes while this monitor is held. The loop over the cells stays outside the block, so the writes to the shared cellList are no more and no less guarded by this lock than today.

The nested conditions in setup collapse to a single test, d being false and b() being true. The order matters, because b() is a call and not a plain field. With the && form it is still evaluated only when d is false, so a call on a collector that is already set up still asks b() once, and a call on a fresh one still asks twice. The assignment of d stays ahead of the c == null check, so a failure during the lookup leaves the flag exactly as it would now.

Take a collector that is set up and whose reader returns two cells. At present cells receives two elements, the empty list adds none, snapshot is a copy with two, and the loop adds two entries. In the new form cells receives the same two elements and the loop walks it directly, adding two entries in the same order. If the reader returns an empty list and a() gives null, cells stays empty in both forms and the method returns before touching cellList.

The less obvious input is a fresh collector where b() answers true the first time and false the second. At present the outer check passes, setup is skipped, the second block copies false into isExtraCollection, and the method returns. In the new form the combined condition is false, d is still false, and the method returns from within the block. Neither version calls the reader, which matters because the reader field is assigned in the setup that was just skipped. I want a short comment at that return, since the reason for a second test of d is easy to miss.

Some surroundings have to follow. The Collections import has no purpose once the empty lists are gone. The method's comment describes the cells as copied out and should instead say that the lock is taken once and that entries are added after it is released. The remark above snapshot needs rewording, because what lets the loop run unlocked is that the list is local, not that it is duplicated. The signature and the public fields are untouched, so callers such as the ringtone code that reads target and delegate as a selection pair are unaffected.

A test should pin the outcomes and not the shape of the locking. Worth covering are a non-empty list, an empty list with a fallback cell, an empty list with no fallback, and b() turning false between its two calls. For the first two I would check the number and order of appended entries; for the last two, that cellList is left alone. Two successive calls on one collector should run setup once and append twice, because the method adds and never clears. A concurrent pair of first calls would also confirm that the lookup of the phone service happens once.

@@ -50,7 +50,6 @@
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -327,67 +326,53 @@
 
     /**
      * Appends the current cells to the shared UserExtraInfo. It returns early if b() is false,
-     * then sets up once under the collector's lock and rechecks d. Cells are read under the lock,
-     * with a() as fallback when the list is empty, and copied out. Each call only adds entries and
-     * never clears earlier ones, so repeated calls grow cellList.
+     * then takes the collector's lock once to set up if needed, check d and read the cells, with
+     * a() as fallback when the list is empty. The entries are added after the lock is released.
+     * Each call only adds entries and never clears earlier ones, so repeated calls grow cellList.
      */
     public void updateCellInfo() {
-        if (!((oe.a_2) this.delegate).b()) {
+        oe.a_2 collector = (oe.a_2) this.delegate;
+        if (!collector.b()) {
             return;
         }
 
-        oe.a_2 collector = (oe.a_2) this.delegate;
+        ArrayList<ir.tapsell.sdk.f.j.a_2> cells = new ArrayList<>();
         synchronized (collector) {
             // d marks setup as done, so the lock plus this check runs setup at most once even with
             // concurrent callers.
-            if (!collector.d) {
-                if (collector.b()) {
-                    collector.d = true;
-                    if (collector.c == null) {
-                        // The reader type depends on the API level: d_2 from 18 on, b_2 below.
-                        collector.b = Build.VERSION.SDK_INT >= 18 ? collector.new d_2(null) : new oe.a_2.b_2(null);
-                        collector.c = (TelephonyManager) collector.a.getSystemService("phone");
-                        TelephonyManager telephonyManager = collector.c;
-                        if (telephonyManager != null) {
-                            telephonyManager.getPhoneType();
-                        }
+            if (!collector.d && collector.b()) {
+                collector.d = true;
+                if (collector.c == null) {
+                    // The reader type depends on the API level: d_2 from 18 on, b_2 below.
+                    collector.b = Build.VERSION.SDK_INT >= 18 ? collector.new d_2(null) : new oe.a_2.b_2(null);
+                    collector.c = (TelephonyManager) collector.a.getSystemService("phone");
+                    TelephonyManager telephonyManager = collector.c;
+                    if (telephonyManager != null) {
+                        telephonyManager.getPhoneType();
                     }
                 }
             }
-        }
-
-        boolean isExtraCollection = false;
-        oe.a_2 stateCollector = (oe.a_2) this.delegate;
-        // Read under the same lock so a setup finished on another thread is seen.
-        synchronized (stateCollector) {
-            isExtraCollection = stateCollector.d;
-        }
-
-        if (!isExtraCollection) {
-            return;
-        }
-
-        ArrayList<ir.tapsell.sdk.f.j.a_2> cells = new ArrayList<>();
-        oe.a_2 cellCollector = (oe.a_2) this.delegate;
-        synchronized (cellCollector) {
-            List<ir.tapsell.sdk.f.j.a_2> current = cellCollector.b.a(cellCollector.c);
+
+            // Still unset when the second b() call returned false, so there is no reader to ask.
+            if (!collector.d) {
+                return;
+            }
+
+            List<ir.tapsell.sdk.f.j.a_2> current = collector.b.a(collector.c);
             if (current.isEmpty()) {
                 // Single-cell fallback used only when the list call returned nothing; a null
                 // fallback leaves cells empty and the method returns below.
-                ir.tapsell.sdk.f.j.a_2 fallback = cellCollector.a();
+                ir.tapsell.sdk.f.j.a_2 fallback = collector.a();
                 if (fallback != null) {
                     cells.add(fallback);
-                    cells.addAll(Collections.<ir.tapsell.sdk.f.j.a_2>emptyList());
                 }
             } else {
                 cells.addAll(current);
-                cells.addAll(Collections.<ir.tapsell.sdk.f.j.a_2>emptyList());
             }
         }
 
-        // Copied so the loop below runs outside the lock.
-        ArrayList<ir.tapsell.sdk.f.j.a_2> snapshot = new ArrayList<>(cells);
-        if (snapshot.isEmpty()) {
+        // cells is local to this call, so the loop below can run outside the lock.
+        if (cells.isEmpty()) {
             return;
         }
 
@@ -397,7 +382,7 @@
             userExtraInfo.cellList = new ArrayList();
         }
 
-        for (ir.tapsell.sdk.f.j.a_2 cell : snapshot) {
+        for (ir.tapsell.sdk.f.j.a_2 cell : cells) {
             CellInfo cellInfo = new CellInfo();
             // Field mapping as used here: a to radio, d to cid, e to lac, b to mcc, c to mnc, i to
             // psc.
